When the JSON for this object carries an explicit null for the optional name or subtitle, fromJson stores the four-character text "null" instead of leaving the field unset. That fake value then shows up as a subtitle, gets written to the Parcel, and makes equals treat the object as different from one whose field is really missing. An explicit JSON null should behave exactly like an absent key.

Today fromJson reads the two optional strings with optString(keyTable[3], null) and optString(keyTable[4], null). The null fallback only applies when the lookup yields nothing usable. In the platform's org.json, a key that maps to JSONObject.NULL is still a mapping, and optString turns that value into its string form, which is "null". So the comment that says the fallback leaves name or subtitle null covers only the absent-key case. It is wrong for a key that is present with a JSON null value, and senders commonly write that for a cleared field.

The effect reaches past parsing. A caller reads getSubtitle() on the stored queue info, so it would show the literal text. The same caller compares a freshly parsed instance with the stored one through equals. A value that was null before and "null" now counts as a change, even though nothing changed. writeToParcel would also write the text rather than a null string. Take an input whose two time keys hold 10 and 30 and whose keyTable[4] key holds JSON null. Today it gives subtitle "null". After the fix it gives subtitle null, the same result as when that key is missing. The name gives the same pair of results through keyTable[3].

The fix is a small private helper that returns null whenever isNull reports true and otherwise defers to optString as before. isNull is true both for a missing mapping and for JSONObject.NULL, so one check covers both cases. Both optional strings go through it, so name and subtitle cannot drift apart. I am not adding an instanceof String check, because that would also change how a number or nested object in those slots is read today. The task is only about null. Putting the check inline twice would work as well, but a named helper keeps the null rule in one place and reads more clearly at the call site. The call-site comment has to be corrected to describe the new behaviour.

The limit does not have this problem. optLong with the -1L fallback already returns the fallback for JSON null, because null cannot be read as a number. The -1 marker therefore holds, and I leave that path alone. The required time keys also stay as they are: a JSON null there makes getLong throw, and the existing catch logs it and returns null. Constructor callers, the CREATOR and the parcel ids are untouched. Only instances built by fromJson from explicit nulls change.

A test should parse an object with both times and with keyTable[3] and keyTable[4] set to JSONObject.NULL. It should assert that getName() and getSubtitle() are null and that the result equals one parsed from the same object with those keys left out. A second case should check that an ordinary string value still comes through unchanged, so that the helper does not swallow real values.

@@ -97,9 +97,10 @@
                     // catch below logs that exception and turns it into a null result.
                     long positionMs = CastUtils.secondsToMillis(jSONObject.getLong(key1));
                     long durationMs = CastUtils.secondsToMillis(jSONObject.getLong(key2));
-                    // The null fallback leaves name or subtitle null when its key is absent.
-                    String name = jSONObject.optString(keyTable[3].toString(), null);
-                    String subTitle = jSONObject.optString(keyTable[4].toString(), null);
+                    // Name and subtitle stay null both when the key is absent and when it holds an
+                    // explicit JSON null, instead of picking up the text "null".
+                    String name = optStringOrNull(jSONObject, keyTable[3].toString());
+                    String subTitle = optStringOrNull(jSONObject, keyTable[4].toString());
                     // -1 marks a missing limit and is checked before conversion so that the marker
                     // survives: an absent key stays -1, while a present value such as 30 is passed
                     // through secondsToMillis.
@@ -116,6 +117,17 @@
                 }
             }
         }
+    }
+    /**
+     * Reads an optional string field. Returns null when the key is absent or maps to JSON null;
+     * optString alone would turn an explicit null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject jSONObject, String key)
+    {
+        if(jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key, null);
     }
     public String getSubtitle()
     {
